The date wheel picker always shows its columns as month, day, year, whatever the device locale. That suits US English, but a British user expects day, month, year and a Japanese user expects year, month, day. The decimal picker already adapts its separator to the locale, so the date picker is the odd one out. The columns should follow the order the current locale uses for dates, with the selected row still reading as one pill rounded only at its outer ends. Existing calls should compile unchanged and each callback should still report its own field.

The date picker's row is written out by hand: a month column, a gap, a day column, a gap, a year column. Nothing in it consults the locale, so the order is month, day, year everywhere. That is a real usability problem on a wheel: the day numbers from 1 to 12 look like months, and someone used to reading the day first has to stop and work out which wheel is which. The decimal picker takes its separator from the configuration's locale, so the same screen can show a correct comma and a wrongly ordered date.

What makes this more than swapping three blocks is that each block mixes two kinds of settings. Some belong to the field: its labels, selected index, callback and width. Others belong to the position: the first column uses TextAlign.End with StartPillShape, the middle one uses RectangleShape and passes no alignment, and the last uses TextAlign.Start with EndPillShape. If I moved the year to the front with its present settings, its rounded corners would face inwards and the pill would break.

So I want to separate the two. A small DateColumn class carries what belongs to the field, and the row keeps what belongs to the position. The three WheelPicker calls stay where they are, with their shapes and alignments untouched, and read labels, index, callback and width from startColumn, middleColumn and endColumn. Because the middle call still passes no textAlign, I do not have to guess at the default WheelPicker uses.

The obvious alternative is a loop over the fields with shape and alignment chosen by index. It would be shorter in places, but the middle column would then need an explicit alignment value, and I would be assuming it equals the default. Another option is an order parameter that callers fill in. That pushes a locale question onto every screen, and any caller that forgets keeps the wrong order. The decimal picker resolves its locale internally, and I prefer the date picker to do the same.

For the order itself I use the medium date format from java.text, since its pattern states the field sequence for a locale. In dateFieldOrder I read the pattern letters from left to right, map M and L to the month, d to the day and y to the year, drop everything else, and keep the first occurrence of each. L matters because it is the standalone form of the month letter.

Quoted text in a pattern needs care. Portuguese patterns can look like "d 'de' MMM 'de' y", where the d inside the quotes is a literal and not a day. There the real day comes first, so the answer would be right by luck, but a pattern such as "y 'de' MMM d" would wrongly give year, day, month. I strip quoted sections before reading letters, which gives year, month, day for that input.

The factory method is declared to return DateFormat, not SimpleDateFormat, so the cast has to be a safe one. If it fails, or if the pattern does not yield all three fields, I fall back to month, day, year, which is the order the present row always uses. The fallback also protects the destructuring into three columns: it always receives a list of exactly three distinct fields, so no field can vanish from the picker or appear twice.

Take US English with the pattern "MMM d, y" and the preview's selection of Jul., 14 and 2004. Today the row shows Jul., 14, 2004. Under the new code the letters give Month, Day, Year, so the columns land in the same places, with the same widths, shapes and alignments as before. Users with that locale should see no difference at all.

Take British English with "d MMM y". Today the row still shows Jul., 14, 2004. With the new code the letters give Day, Month, Year, so the row shows 14, Jul., 2004: the day takes the start shape and end alignment, the month sits in the square middle slot at its own wider width, and the year stays last. For Japanese, a pattern like "y/MM/dd" gives 2004, Jul., 14, with the year now carrying the rounded start. Callbacks travel with their field, so scrolling the first wheel there calls onYearIndexChange and nothing else.

A locale change while the picker is on screen is the subtle case. An activity that handles configuration changes itself is not recreated, so the composition survives and the columns trade places beneath it. WheelPicker probably remembers a scroll position internally, and Compose ties that to the call position, so the first slot could keep a month offset while receiving year labels. I therefore split the row into DateWheelRow and call it under key(fieldOrder). A new order discards the remembered state, and an unchanged order keeps it, even when the locale itself differs.

Both pickers now need the same locale lookup, including the fallback for a null first entry, so I move that expression out of the decimal picker into currentLocale along with its explanation. It still reads LocalConfiguration, so the recomposition behaviour is the same and the separator is computed from the same locale as before. The order is remembered per locale, which keeps the pattern lookup out of the recompositions that each settled wheel probably triggers.

Right-to-left layouts deserve a thought. Row places children from the layout's start, and the shapes are defined with start and end corners, so both mirror together. The first field in the pattern is then at the right edge, where reading begins, and the rounded ends stay on the outside. I should not reverse the list for those locales, since that would undo the mirroring.

One visual point still has to be checked. The middle slot has so far only held the narrow day column, and alignPillWidthToText probably lets the highlight follow the text width. A month in the wider middle column could behave differently against the neighbouring gap bands. To make that easy to look at, I give the date preview two more locales, British English for month in the middle and Japanese for year first, alongside the default one and across the same themes.

A test should pin the observable order rather than the parsing: with the configuration set to US, British and Japanese locales, the horizontal positions of the selected labels should come out as month-day-year, day-month-year and year-month-day. It should also scroll the first wheel under each locale and assert that only the matching callback fires. A last case should change the locale in place and check that each wheel still rests on its selected index. The public parameters keep their names, order and defaults, so callers only notice the order on screen, and the documentation on DateWheelPicker has to say so.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,7 +35,9 @@
 import com.tortevex.common.ui.compose.ui.theme.textHighlight
 import com.tortevex.common.ui.compose.utils.AllThemesPreviewProvider
 import com.tortevex.common.ui.theme.ThemeVariant
+import java.text.DateFormat
 import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
@@ -82,10 +85,7 @@
     modifier: Modifier = Modifier,
     stopScrollToken: Int = 0,
 ) {
-    // The first entry of the configuration's locale list can be null, so the JVM default locale is
-    // the fallback. Reading LocalConfiguration makes this recompose when the device locale
-    // changes.
-    val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
+    val locale = currentLocale()
     // Keyed on locale, so the symbols lookup runs again only when the locale changes. The result
     // is "." or "," depending on the locale, e.g. "75.5" versus "75,5".
     val decimalSeparator = remember(locale) {
@@ -196,7 +196,9 @@
 }
 
 /**
- * Three-column wheel picker for date selection (month / day / year).
+ * Three-column wheel picker for date selection.
+ * The columns follow the order the current locale uses for dates, e.g. month / day / year for US
+ * English, day / month / year for British English and year / month / day for Japanese.
  * Gaps between columns use flat neutral backgrounds with no text.
  *
  * @param monthLabels Display labels for the month column
@@ -223,21 +225,74 @@
     modifier: Modifier = Modifier,
     stopScrollToken: Int = 0,
 ) {
-    // The day column uses RectangleShape, so only the outer ends of the month–day–year strip are
-    // rounded. Any column added here that is not first or last also needs a square shape.
+    val locale = currentLocale()
+    // Keyed on locale, so the pattern lookup runs again only when the locale changes.
+    val fieldOrder = remember(locale) { dateFieldOrder(locale) }
+    val (startColumn, middleColumn, endColumn) = fieldOrder.map { field ->
+        when (field) {
+            DateField.Month -> DateColumn(
+                labels = monthLabels,
+                selectedIndex = selectedMonthIndex,
+                onIndexChange = onMonthIndexChange,
+                width = Sizes.monthColumnWidth,
+            )
+
+            DateField.Day -> DateColumn(
+                labels = dayLabels,
+                selectedIndex = selectedDayIndex,
+                onIndexChange = onDayIndexChange,
+                width = Sizes.columnWidth,
+            )
+
+            DateField.Year -> DateColumn(
+                labels = yearLabels,
+                selectedIndex = selectedYearIndex,
+                onIndexChange = onYearIndexChange,
+                width = Sizes.yearColumnWidth,
+            )
+        }
+    }
+
+    // The fields trade places when the order changes. A new key drops the state remembered for
+    // each position, so no wheel starts from the scroll offset of another field.
+    key(fieldOrder) {
+        DateWheelRow(
+            startColumn = startColumn,
+            middleColumn = middleColumn,
+            endColumn = endColumn,
+            modifier = modifier,
+            stopScrollToken = stopScrollToken,
+        )
+    }
+}
+
+/**
+ * Lays out the three date columns in the given order. Shape and text alignment belong to the
+ * position in the row; labels, selection and width belong to the field shown there.
+ */
+@Composable
+private fun DateWheelRow(
+    startColumn: DateColumn,
+    middleColumn: DateColumn,
+    endColumn: DateColumn,
+    modifier: Modifier,
+    stopScrollToken: Int,
+) {
+    // The middle column uses RectangleShape, so only the outer ends of the strip are rounded. Any
+    // column added here that is not first or last also needs a square shape.
     Row(
         // Fade applied to the whole row instead of each column
         modifier = modifier.verticalFadingEdges(edgeFade = WheelSizes.edgeFade),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Month column — starts with pill background
-        WheelPicker(
-            labels = monthLabels,
-            selectedIndex = selectedMonthIndex,
-            onSelectedIndexChange = onMonthIndexChange,
-            modifier = Modifier
-                .width(Sizes.monthColumnWidth)
+        // First column — starts with pill background
+        WheelPicker(
+            labels = startColumn.labels,
+            selectedIndex = startColumn.selectedIndex,
+            onSelectedIndexChange = startColumn.onIndexChange,
+            modifier = Modifier
+                .width(startColumn.width)
                 .fillMaxHeight(),
             textAlign = TextAlign.End,
             pillShape = StartPillShape,
@@ -246,16 +301,16 @@
             stopScrollToken = stopScrollToken,
         )
 
-        // Gap between month and day
+        // Gap between first and middle column
         WheelSeparator(width = Sizes.gapWidth)
 
-        // Day column
-        WheelPicker(
-            labels = dayLabels,
-            selectedIndex = selectedDayIndex,
-            onSelectedIndexChange = onDayIndexChange,
-            modifier = Modifier
-                .width(Sizes.columnWidth)
+        // Middle column
+        WheelPicker(
+            labels = middleColumn.labels,
+            selectedIndex = middleColumn.selectedIndex,
+            onSelectedIndexChange = middleColumn.onIndexChange,
+            modifier = Modifier
+                .width(middleColumn.width)
                 .fillMaxHeight(),
             pillShape = RectangleShape,
             alignPillWidthToText = true,
@@ -263,16 +318,16 @@
             stopScrollToken = stopScrollToken,
         )
 
-        // Gap between day and year
+        // Gap between middle and last column
         WheelSeparator(width = Sizes.gapWidth)
 
-        // Year column — ends with pill background
-        WheelPicker(
-            labels = yearLabels,
-            selectedIndex = selectedYearIndex,
-            onSelectedIndexChange = onYearIndexChange,
-            modifier = Modifier
-                .width(Sizes.yearColumnWidth)
+        // Last column — ends with pill background
+        WheelPicker(
+            labels = endColumn.labels,
+            selectedIndex = endColumn.selectedIndex,
+            onSelectedIndexChange = endColumn.onIndexChange,
+            modifier = Modifier
+                .width(endColumn.width)
                 .fillMaxHeight(),
             textAlign = TextAlign.Start,
             pillShape = EndPillShape,
@@ -284,6 +339,52 @@
 }
 
 // ───────────────────── Helpers ─────────────────────
+
+private enum class DateField { Month, Day, Year }
+
+/** The parts of a date column that belong to its field, wherever the column ends up in the row. */
+private class DateColumn(
+    val labels: List<String>,
+    val selectedIndex: Int,
+    val onIndexChange: (Int) -> Unit,
+    val width: Dp,
+)
+
+/** Used when the order cannot be read from the locale's date pattern. */
+private val DefaultDateFieldOrder = listOf(DateField.Month, DateField.Day, DateField.Year)
+
+/** Literal text in a date pattern, e.g. the 'de' in "d 'de' MMM 'de' y". */
+private val QuotedPatternText = Regex("'[^']*'")
+
+/**
+ * Order of month, day and year in the medium date format of [locale]. Always returns each field
+ * exactly once.
+ */
+private fun dateFieldOrder(locale: Locale): List<DateField> {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale) as? SimpleDateFormat
+        ?: return DefaultDateFieldOrder
+    // Quoted text goes first, because its letters are not pattern letters.
+    val order = format.toPattern()
+        .replace(QuotedPatternText, "")
+        .mapNotNull { letter ->
+            when (letter) {
+                'M', 'L' -> DateField.Month
+                'd' -> DateField.Day
+                'y' -> DateField.Year
+                else -> null
+            }
+        }
+        .distinct()
+    return if (order.size == DefaultDateFieldOrder.size) order else DefaultDateFieldOrder
+}
+
+/**
+ * The first entry of the configuration's locale list can be null, so the JVM default locale is the
+ * fallback. Reading LocalConfiguration makes callers recompose when the device locale changes.
+ */
+@Composable
+private fun currentLocale(): Locale =
+    ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
 
 /**
  * Neutral vertical separator column with an optional centered text.
@@ -377,6 +478,8 @@
 }
 
 @Preview
+@Preview(name = "Day first", locale = "en-rGB")
+@Preview(name = "Year first", locale = "ja")
 @Composable
 fun DateWheelPickerPreview(
     // Pass a ThemeVariant parameter to generate previews for multiple themes
